The device can answer an update request with a short reply of the form "RESP:<sensor>:<temperature>:<humidity>", for example "RESP:3:24.5:60". The message handler only understands JSON, so such a reply is wrapped in braces, fails to parse and is dropped with an error log, and the reading is lost. The test suite already expects SMSManager.parseResponse and SMSManager.SensorResponse: parseResponse should turn a well-formed reply into its sensor number, temperature and humidity, and return null for a malformed one such as "RESP:3:24.5:high". The handler should also apply well-formed replies to the system the same way JSON readings are applied.

Today handleReceivedMessage assumes every incoming text is a JSON object. It trims the message. If the message does not start with "{", it wraps it in braces, and if it still does not end with "}", it appends one. Then it builds a JSONObject and walks keys sensor1 to sensor14 or s1 to s14. A JSONException from the parse goes to the outer catch, which logs "Error parsing JSON" and the original message, and nothing else happens.

Take the short reply "RESP:3:24.5:60". It does not start with "{", so it becomes "{RESP:3:24.5:60}". The parser reads RESP as a key and then runs into more colons where it expects a comma or a closing brace, so it probably throws JSONException. The result is two error log lines, no sensor written to SystemManager or to the database, and no duplicate cleanup. A device that answers in the compact form is silently ignored.

There is also a gap on the API side. The test class calls SMSManager.parseResponse("RESP:3:24.5:60") and expects a SMSManager.SensorResponse back, and it expects parseResponse("RESP:3:24.5:high") to give null. So the wanted contract is a public static parser that takes the raw text and returns a small value object, or null when the text is not a valid reply. It does not throw. I keep the signature at one String argument, because the reply carries no system id and the caller already knows which system it is talking to.

I make the value object a public static final nested class with three public final fields, sensorNumber, temperature and humidity, and a public constructor. The fields are final so a parsed reply cannot be changed afterwards. They are public so the test, which lives in a different package, can read them without any extra accessors. I add nothing beyond that, since the object only exists to carry one reading from the parser to updateSystemSensor.

parseResponse handles a null message by returning null. It trims the text and requires the "RESP:" prefix, which I hold in a RESPONSE_PREFIX constant next to COMMAND_PREFIX and UPDATE_COMMAND. It then splits the rest on ":" with a limit of -1, so trailing empty parts are kept and counted. Exactly three parts are accepted. Integer.parseInt reads the sensor number, and Double.parseDouble reads temperature and humidity. Double.parseDouble does not depend on the locale, which matters because the app changes locale elsewhere, and it always expects a dot as the decimal separator. Any NumberFormatException turns into null. I also reject non-finite values, because Double.parseDouble accepts "NaN" and "Infinity" and those should never reach the database. Finally, the sensor number has to lie in 1 to 14, the same range the JSON loop walks, so a reply cannot address a sensor the JSON path would never touch.

I deliberately keep Log calls out of parseResponse. It is exercised from a plain JVM unit test, and android.util.Log in a local test either throws or needs stubbing. formatUpdateCommand and createUpdateMessage are already pure. The handler does the logging instead, since it runs on the device.

In handleReceivedMessage the new branch goes right after the trim and before the brace-repair logic. If it came after, the wrapping would already have mangled the text. When the trimmed message starts with RESPONSE_PREFIX, I call parseResponse. A null result gets a warning that includes the text, and the method returns without touching the database and without running the cleanup. A valid result is logged in the same "Sensor %d: temp=%.1f, humidity=%.1f" format the JSON loop uses and handed to updateSystemSensor with the caller's systemId. That gives RESP replies exactly the JSON behaviour: the in-memory system is updated if SystemManager knows it, the row is always written through DatabaseHelper, and failures are logged and swallowed there. The early return happens inside the outer try, which is harmless.

I could have translated the RESP reply into a JSON string such as {"s3":{"t":24.5,"h":60}} and let it fall through to the existing loop. That would reuse the code, but it builds text only to parse it again, and parseResponse has to exist anyway for its own callers. Calling updateSystemSensor directly is shorter and clearer.

The JSON path finishes by asking the database to clean duplicate sensor rows. A RESP reply writes a row too, so it needs the same step. Copying that try/catch into the new branch would give two identical blocks, so I move it into a private helper, runDuplicateCleanup(systemId, context). The existing call site and the RESP branch both use it. The helper keeps the same DatabaseHelper call, the same success and failure log texts, and the same swallowing of a parseInt failure on a non-numeric id. The JSON path therefore behaves exactly as before, including running the cleanup when zero sensors were updated, and the comment that described this moves with the code.

Here are the values under the new lines. "RESP:3:24.5:60" gives a SensorResponse with sensorNumber 3, temperature 24.5 and humidity 60.0. The handler then writes sensor 3 for the given system and runs the cleanup. "RESP:3:24.5:high" fails in Double.parseDouble, so parseResponse gives null and the handler logs a warning and stops. "RESP:15:20:50" is out of range and gives null. "RESP:3:24.5" has only two parts and gives null. "RESP:3:24.5:60:" has four parts because of the -1 limit and also gives null. A message like {"s1":{"t":20,"h":50}} does not start with the prefix and follows the JSON path unchanged.

The header comment at the top of the class says readings come back "as JSON" and that handleReceivedMessage repairs braces and looks for sensors. That becomes incomplete, so I reword it to mention the RESP form and the branch through parseResponse. The rest of the description still holds.

A test should pin down the parsed fields for "RESP:3:24.5:60". It should check null for a non-numeric value, a wrong part count, a trailing colon, a missing prefix, a null input, "NaN" as a value, and sensor numbers 0 and 15. It should also check that surrounding whitespace is accepted. The existing expectations for formatUpdateCommand and createUpdateMessage stay as they are, because neither method changes.

@@ -1,7 +1,9 @@
 /*
- * Builds the update-request strings sent to a device and applies the sensor readings it sends back
- * as JSON. handleReceivedMessage is the entry point: it repairs missing outer braces, parses the
- * text and looks for sensors 1 to 14 under long or short keys. It hands each complete temperature
+ * Builds the update-request strings sent to a device and applies the sensor readings it sends back,
+ * either as JSON or as a short "RESP:<sensor>:<temp>:<humidity>" reply. handleReceivedMessage is the
+ * entry point: a RESP reply goes through parseResponse and updates that one sensor; anything else has
+ * its missing outer braces repaired, is parsed as JSON and searched for sensors 1 to 14 under long or
+ * short keys. It hands each complete temperature
  * and humidity pair to updateSystemSensor, which writes it to the in-memory system from
  * SystemManager and to the database through DatabaseHelper. After the loop it asks the database to
  * clean duplicate sensor rows for that system. Errors are logged and swallowed, so callers get no
@@ -24,6 +26,7 @@
     private static final String TAG = "SMSManager";
     private static final String COMMAND_PREFIX = "CMD:";
     private static final String UPDATE_COMMAND = "UPDATE";
+    private static final String RESPONSE_PREFIX = "RESP:";
 
     /**
      * فرمت کردن فرمان آپدیت برای ارسال به دستگاه
@@ -48,6 +51,41 @@
     }
 
     /**
+     * Parses a short reply such as "RESP:3:24.5:60" into sensor 3, 24.5 degrees and 60 humidity.
+     * Returns null when the prefix is missing, there are not exactly three parts, a value is not a
+     * finite number or the sensor number lies outside 1 to 14. It does not log, so it can run in
+     * plain unit tests.
+     */
+    public static SensorResponse parseResponse(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (!trimmed.startsWith(RESPONSE_PREFIX)) {
+            return null;
+        }
+        String[] parts = trimmed.substring(RESPONSE_PREFIX.length()).split(":", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int sensorNumber = Integer.parseInt(parts[0].trim());
+            double temperature = Double.parseDouble(parts[1].trim());
+            double humidity = Double.parseDouble(parts[2].trim());
+            if (sensorNumber < 1 || sensorNumber > 14) {
+                return null;
+            }
+            if (Double.isNaN(temperature) || Double.isInfinite(temperature)
+                    || Double.isNaN(humidity) || Double.isInfinite(humidity)) {
+                return null;
+            }
+            return new SensorResponse(sensorNumber, temperature, humidity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * پردازش پیام‌های دریافتی از دستگاه
      * @param message پیام دریافتی به فرمت JSON
      * @param systemId شماره سامانه
@@ -60,6 +98,20 @@
 
             // تمیز کردن پیام از فاصله و کاراکترهای اضافی
             String jsonMessage = message.trim();
+
+            // Short replies such as "RESP:3:24.5:60" carry a single sensor and are not JSON.
+            if (jsonMessage.startsWith(RESPONSE_PREFIX)) {
+                SensorResponse response = parseResponse(jsonMessage);
+                if (response == null) {
+                    Log.w(TAG, "Malformed response message, ignoring: " + jsonMessage);
+                    return;
+                }
+                Log.d(TAG, String.format("Sensor %d: temp=%.1f, humidity=%.1f",
+                        response.sensorNumber, response.temperature, response.humidity));
+                updateSystemSensor(systemId, response.sensorNumber, response.temperature, response.humidity, context);
+                runDuplicateCleanup(systemId, context);
+                return;
+            }
 
             // بررسی شروع و پایان JSON
             if (!jsonMessage.startsWith("{")) {
@@ -143,15 +195,8 @@
 
             Log.d(TAG, "Successfully updated " + sensorsUpdated + " sensors for system " + systemId);
 
-            try {
-                DatabaseHelper cleanupHelper = new DatabaseHelper(context);
-                // Runs even when no sensor was updated; a non-numeric systemId makes parseInt
-                // throw, which is only logged here.
-                cleanupHelper.cleanupDuplicateSensors(Integer.parseInt(systemId));
-                Log.d(TAG, "Duplicate sensor rows cleaned for system " + systemId);
-            } catch (Exception cleanupEx) {
-                Log.e(TAG, "Failed to cleanup duplicate sensors for system " + systemId + ": " + cleanupEx.getMessage());
-            }
+            // Runs even when no sensor was updated.
+            runDuplicateCleanup(systemId, context);
 
         } catch (JSONException e) {
             Log.e(TAG, "Error parsing JSON: " + e.getMessage());
@@ -160,6 +205,20 @@
         } catch (Exception e) {
             Log.e(TAG, "Unexpected error handling message: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the database to remove duplicate sensor rows for the system; a non-numeric systemId
+     * makes parseInt throw, which is only logged here.
+     */
+    private static void runDuplicateCleanup(String systemId, Context context) {
+        try {
+            DatabaseHelper cleanupHelper = new DatabaseHelper(context);
+            cleanupHelper.cleanupDuplicateSensors(Integer.parseInt(systemId));
+            Log.d(TAG, "Duplicate sensor rows cleaned for system " + systemId);
+        } catch (Exception cleanupEx) {
+            Log.e(TAG, "Failed to cleanup duplicate sensors for system " + systemId + ": " + cleanupEx.getMessage());
         }
     }
 
@@ -260,4 +319,19 @@
         
         return -1; // Invalid format
     }
+
+    /**
+     * One sensor reading taken from a "RESP:<sensor>:<temp>:<humidity>" reply.
+     */
+    public static final class SensorResponse {
+        public final int sensorNumber;
+        public final double temperature;
+        public final double humidity;
+
+        public SensorResponse(int sensorNumber, double temperature, double humidity) {
+            this.sensorNumber = sensorNumber;
+            this.temperature = temperature;
+            this.humidity = humidity;
+        }
+    }
 }
